The time line of each reply row is fragile. A row whose "ctime" is missing, blank or not a plain number makes binding throw, which takes the whole list down instead of one row. When the date cannot be parsed, the row keeps whatever time a recycled view showed before. The relative time text is computed only at bind, so it goes stale for rows that scroll back into view. Rows with an unreadable timestamp should show no time. Readable ones should show the same text as today, refreshed on reattach, without an error-level log on every bind.

Each row's time comes from the "ctime" value of its map, a timestamp in seconds. In convert, mTimeUtils turns it into a "yyyy-MM-dd HH:mm" string. It appends "000" to the raw string, runs Long.valueOf on the result, and formats the Date. DateUtils.getDate then parses that string back with the same pattern, and DateUtils.showTimeText renders it. The whole block sits in a try that catches only ParseException, and it also writes a Log.e line on every bind.

The first weakness is the exception path. Long.valueOf throws NumberFormatException for anything that is not a plain decimal number, and that exception is not caught. A missing key is the worst case: string concatenation turns null into the text "null000", so the failure is certain. A blank "ctime" gives just "000", which parses to 0 and shows an epoch date rather than failing. A value with a stray space, such as "1700000000 ", also throws. The exception escapes convert, which probably ends in a crash of the list rather than one broken row.

The second weakness is recycling. When a ParseException is caught, the handler only prints the stack trace. The TextView keeps the text it held for whatever entry the recycled view showed earlier, so a row can display another reply's time.

The third is staleness. showTimeText probably produces relative text such as "just now" or "n minutes ago". That text is computed once at bind, and a row that scrolls off and back without being rebound keeps its old wording. The adapter already overrides onViewAttachedToWindow, and the override does nothing but call super, so it is the natural hook for a refresh.

I want one private method that owns the whole time display for a TextView and a raw "ctime" string, called from convert and from onViewAttachedToWindow. When the timestamp cannot be read, or the round trip through DateUtils.getDate fails, it sets the text to empty. That way a recycled view never shows someone else's time. A separate private helper reads the value and returns the formatted string, or null when there is nothing usable. It rejects null, trims surrounding whitespace, and rejects an empty result. It catches NumberFormatException from Long.parseLong and rejects values whose product with 1000 would overflow a long. The string concatenation in mTimeUtils turns those large values into a NumberFormatException today anyway. Then it multiplies by 1000L and formats with the same pattern.

I deliberately keep the detour through a formatted string and DateUtils.getDate, rather than building a Date straight from the milliseconds. The round trip drops seconds and milliseconds, and showTimeText probably compares against the current time. Passing a Date that still carries seconds could shift a boundary in its wording. Keeping getDate in the path also keeps the catch of ParseException meaningful, so the compiler still accepts the try block. For every valid input the text shown stays exactly what it is today.

I leave mTimeUtils in place and public. Other code may call it, and its contract, including the NumberFormatException on bad input, should not change under them. The only change there is that its pattern literal now comes from a shared constant, which is the same "yyyy-MM-dd HH:mm", so it still formats identically. The new helper does not call mTimeUtils, because it needs to report failure as null instead of throwing.

In onViewAttachedToWindow the holder arrives as RecyclerView.ViewHolder. The rows are built as RecyclerViewHolder, which is probably a subclass of it, given the signature the base adapter lets us override. I check with instanceof and cast to the map-typed holder under an unchecked-cast suppression. I skip the refresh if the bean or the time view is null, so an unbound or foreign holder is left alone. Detach stays as it is.

The Log.e call goes away with the rewrite of this block. Logging every bind at error level is noise, and it would double up now that attach also renders the time. With it gone, the android.util.Log import has no use left, so that import goes too. The class comment says the time comes from ctime via mTimeUtils and DateUtils, which becomes false. The comment inside the try that explains the escaping NumberFormatException becomes false as well. Both need rewording. The useNow comment still holds, because that handler keeps passing the raw "ctime" string untouched.

Take an example. For a "ctime" of "1700000000", both today's code and the new code arrive at the millisecond value 1700000000000. In UTC that is "2023-11-14 22:13", which is parsed back and handed to showTimeText, so the text matches. For a map with no "ctime", today's code computes Long.valueOf("null000") and throws out of convert. The new code returns null from the helper and leaves the time view empty, while the name, avatar and texts of that row still bind. For " 1700000000" with a leading space, today's code throws, and the new code trims and shows the same text as the clean value. A blank "ctime" now leaves the time empty instead of showing the epoch date.

The caller still only constructs the adapter with a context and list and registers the listener through setOnGiftCouponActionTodo, so nothing it does is affected. The interface, its argument order and the values passed to useNow and toHomePage are unchanged. So is what a valid row displays. The visible differences are that rows whose "ctime" is bad show an empty time instead of crashing or keeping a recycled time, and that every row's relative time refreshes on reattach.

A test should bind a row with "ctime" missing, another with "abc", and one with a value above Long.MAX_VALUE / 1000. It should assert that binding does not throw and that the time text is empty. It should bind a row holding a valid time into a view, then rebind that view with an invalid one, and check the text is cleared. It should check that a valid value padded with spaces renders the same text as the clean value. It should also check that mTimeUtils still throws NumberFormatException for "abc", since its contract is meant to stay.

@@ -4,12 +4,12 @@
  * these from the holder's map and wires two taps to the listener registered through
  * setOnGiftCouponActionTodo: the avatar sends "puid" and "focusid" to toHomePage, and the reply
  * text sends six values of the row to useNow. The time comes from the "ctime" seconds timestamp
- * via mTimeUtils and DateUtils.
+ * via DateUtils; a missing or unreadable timestamp leaves the time empty instead of failing the
+ * bind, and the relative time is rendered again whenever a row is reattached to the window.
  */
 package com.zaltaza.merlothealth.activity_news_member.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +35,8 @@
 
 
     public List<Map<String,String>>  mapLists = new ArrayList<>();
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
     public NewsOneAdapter(Context context,List<Map<String,String>> mapLists) {
         super(context, R.layout.adapter_new_one);
@@ -66,15 +68,7 @@
         holder.setText(R.id.newsone_item_name_text,holder.getBean().get("nickname"));
 
         TextView newsone_item_time = holder.getView(R.id.newsone_item_time);
-        try {
-            // A non-numeric or absent ctime throws NumberFormatException from Long.valueOf, which
-            // escapes this catch; only a ParseException is caught and printed.
-            Date date = DateUtils.getDate(mTimeUtils(holder.getBean().get("ctime")), "yyyy-MM-dd HH:mm");
-            Log.e("AppCompatActivity", DateUtils.showTimeText(date) +"-----------");
-            newsone_item_time.setText(DateUtils.showTimeText(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindTime(newsone_item_time, holder.getBean().get("ctime"));
         TextView textView = holder.getView(R.id.newsone_text_hf);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +83,19 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Rows that scroll back into view render their relative time again instead of keeping
+        // the text computed when they were last bound.
+        if (holder instanceof RecyclerViewHolder) {
+            RecyclerViewHolder<Map<String,String>> rowHolder = (RecyclerViewHolder<Map<String,String>>) holder;
+            Map<String,String> bean = rowHolder.getBean();
+            TextView timeView = rowHolder.getView(R.id.newsone_item_time);
+            if (bean != null && timeView != null)
+                bindTime(timeView, bean.get("ctime"));
+        }
     }
 
     @Override
@@ -118,9 +122,50 @@
 
     public  String mTimeUtils(String date){
         String data = date+"000" ; //时间戳转换成时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         String sd = sdf.format(new Date(Long.valueOf(data))); // 时间戳转换日期
         return sd;
     }
 
+    /**
+     * Shows the relative time of a "ctime" seconds timestamp. When the timestamp cannot be read
+     * or parsed back, the text is cleared so a recycled row never keeps the time of another entry.
+     */
+    private void bindTime(TextView timeView, String ctime) {
+        String formatted = formatCtime(ctime);
+        if (formatted == null) {
+            timeView.setText("");
+            return;
+        }
+        try {
+            Date date = DateUtils.getDate(formatted, TIME_PATTERN);
+            timeView.setText(DateUtils.showTimeText(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * Formats a seconds timestamp with TIME_PATTERN, like mTimeUtils, but returns null instead of
+     * throwing when the value is absent, blank, not a number or too large to hold in milliseconds.
+     */
+    private String formatCtime(String ctime) {
+        if (ctime == null)
+            return null;
+        String trimmed = ctime.trim();
+        if (trimmed.length() == 0)
+            return null;
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
 }
